Moving the alarm volume slider in settings plays a short preview of the default alarm ringtone. Only a four-second timer or another slider change ends that preview. If the user presses Home or opens another screen straight after moving the slider, the alarm sound keeps playing, or even starts, with no settings screen left to explain it. The preview should end as soon as the settings screen is paused, including when the sound is still being prepared. The chosen volume must stay applied, and a preview on an open screen should still last as it does today.

The preview lives in VolumeChangeListener. On every slider change it sets the alarm stream volume, posts a VolumeChangedEvent, replaces the player in playerHolder, prepares it asynchronously and posts a delayed block at 4000 ms that stops and releases it. Nothing ties that to the fragment's lifecycle. The listener is created inline with new HandlerHolder and PlayerHolder objects and handed straight to the volume preference, so PreferencesFragment keeps no reference through which it could end the sound.

Suppose the user drags the slider to 5 and presses Home one second later. Today the stream volume becomes 5, the preview starts, and it goes on for roughly three more seconds over the launcher, until the delayed block runs or the ringtone ends. With the change, the volume still becomes 5 and the event is still posted, but onPause releases the player and cancels the delayed block, so the sound ends when the screen is paused. If the user stays on the screen, the 4000 ms limit applies exactly as before.

The less obvious case is leaving while prepareAsync is still working. At present the prepared callback then calls start() although the screen is already in the background, so a sound can begin after the user has left. Releasing the player in onPause should prevent that callback from arriving at all. Still, the callback reads playerHolder.player with !!, and the holder will now be emptied earlier than the timer empties it. I make that call null-safe, so a late callback does nothing instead of throwing on the main thread.

The stopping logic already exists twice in slightly different forms: once before a new player is created and once in the delayed block. Adding a third copy in the fragment would be the quickest route, but the three could drift apart. I prefer a single stopPreview() on the listener, because the listener owns both holders. It removes pending callbacks, clears both holders, stops the player if it is playing and releases it. The slider change, the timer and onPause all call it, and it does nothing when no preview exists, so a pause without a preview is harmless.

I considered keeping the two holders as fields of the fragment instead. That would expose the player and the handler to code that only needs to say "stop", so I keep the listener itself in a nullable field. It stays null if the volume preference is not found, and the safe call in onPause covers that. The constructor of VolumeChangeListener does not change. The rest of the program refers to SettingsFragment, its page factory and the two ringtone click listeners, and none of those is affected.

onPause is the right moment rather than onDestroy, because pressing Home normally pauses the fragment without destroying it. onStop would also cover Home, but it would let the sound run on beneath a translucent activity or a system dialog that only pauses the host. The cost is that such a dialog also cuts the preview short, which I find acceptable for a sample sound. Whether switching to another tab of the host pauses this fragment depends on how its pager is configured, and that still has to be checked.

Consecutive changes need care, since dragging the slider can fire several. Moving from 3 to 5 currently cancels the first delayed block, releases the first player and creates a second. The new lines do the same through stopPreview() followed by a fresh MediaPlayer, so the first timer still cannot cut off the second preview. There is also a small gain when a step inside the try block throws before the timer is posted. Today that player stays in the holder until the next slider change, whereas now the next pause releases it as well.

A test should move the slider, pause the fragment and check that playerHolder.player is null and that no delayed block remains, while the stream volume keeps the new value. A second case should pause before preparation completes and confirm that playback never starts. A third should pause with no preview and expect no exception, and a fourth should leave the screen open and confirm that the player is released only after 4000 ms.

@@ -4,7 +4,7 @@
  * sets each entry from current state, such as the alarm stream volume, overlay permission, default
  * ringtones, snooze, vibrate, slow wake-up and pro or ad flags, and it attaches the listener
  * classes below. Volume changes go through VolumeChangeListener, which sets the stream volume,
- * posts a VolumeChangedEvent and plays a four-second preview, keeping its player and handler in
+ * posts a VolumeChangedEvent and plays a preview of up to four seconds, keeping its player and handler in
  * shared holders across calls. The ringtone listeners ask for storage permission before they open
  * the picker.
  */
@@ -82,6 +82,9 @@
      */
     class PreferencesFragment : PreferenceFragmentCompat() {
 
+        // Kept so that onPause can end a running volume preview.
+        private var volumeChangeListener: VolumeChangeListener? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // load settings
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -101,7 +104,8 @@
                 // A single HandlerHolder and PlayerHolder pair serves every change made through
                 // this listener, so each new change can stop the preview started by the previous
                 // one.
-                volume.onPreferenceChangeListener = VolumeChangeListener(mAudioManager, HandlerHolder(), PlayerHolder(), this)
+                volumeChangeListener = VolumeChangeListener(mAudioManager, HandlerHolder(), PlayerHolder(), this)
+                volume.onPreferenceChangeListener = volumeChangeListener
             }
 
             val appearPreference = findPreference<Preference>("APPEAR_ON_TOP")!! as SwitchPreferenceCompat
@@ -177,6 +181,12 @@
 
         }
 
+        override fun onPause() {
+            super.onPause()
+            // The preview must not go on playing once the user has left the screen.
+            volumeChangeListener?.stopPreview()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
         }
@@ -250,20 +260,10 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newValue.toString().toInt(), 0)
             EventBus.getDefault().post(VolumeChangedEvent(newValue.toString().toInt(), true))
             try {
-                // Cancels the pending stop from a previous preview, so it cannot release the
-                // player created below.
-                handlerHolder.handler?.removeCallbacksAndMessages(null)
-                // An existing player is stopped if it is playing, then released and replaced. Each
-                // change therefore starts from a fresh MediaPlayer.
-                if (playerHolder.player == null) {
-                    playerHolder.player = MediaPlayer()
-                } else {
-                    if (playerHolder.player!!.isPlaying) {
-                        playerHolder.player!!.stop()
-                    }
-                    playerHolder.player!!.release()
-                    playerHolder.player = MediaPlayer()
-                }
+                // Ends the previous preview and cancels its pending stop, so that stop cannot
+                // release the player created below. Each change starts from a fresh MediaPlayer.
+                stopPreview()
+                playerHolder.player = MediaPlayer()
                 // Routes the preview to the alarm stream, through audio attributes on API 21 and
                 // above and through the stream type below that, so it plays at the volume just
                 // set.
@@ -283,18 +283,27 @@
                 )
                 // Preparation is asynchronous; playback starts in the prepared callback.
                 playerHolder.player!!.prepareAsync()
-                playerHolder.player!!.setOnPreparedListener { playerHolder.player!!.start() }
+                // The holder is empty if the preview was stopped before preparation finished.
+                playerHolder.player!!.setOnPreparedListener { playerHolder.player?.start() }
                 handlerHolder.handler = Handler()
                 // stop and release the preview after a few seconds
-                handlerHolder.handler!!.postDelayed({
-                    if (playerHolder.player != null && playerHolder.player!!.isPlaying) {
-                        playerHolder.player!!.stop()
-                    }
-                    playerHolder.player?.release()
-                    playerHolder.player = null
-                }, 4000L)
+                handlerHolder.handler!!.postDelayed({ stopPreview() }, 4000L)
             } catch (e: Exception) {}
             return true
+        }
+
+        /**
+         * Stops and releases the current preview, if any, and cancels its pending stop.
+         */
+        fun stopPreview() {
+            handlerHolder.handler?.removeCallbacksAndMessages(null)
+            handlerHolder.handler = null
+            val player = playerHolder.player ?: return
+            playerHolder.player = null
+            if (player.isPlaying) {
+                player.stop()
+            }
+            player.release()
         }
     }
 
